Row ids in this adapter are just positions, so when the backing list is reordered, or a string is inserted or removed, an id silently moves to a different string. Anything that remembers a row by id, such as a selection or a checked row, then ends up on the wrong text. We want ids that stay with their string across such changes, and the adapter should report them as stable. Repeated strings still need distinct ids. A list that is never changed, or only appended to, should keep today's numbers. Asking for a position outside the list should give the platform's invalid row id.

Today `getItemId` returns the `position` it was given, and the comment above that return admits the consequence: an id does not follow its item if the list is reordered. The list belongs to the caller and is kept by reference, so it can change between two calls. After such a change the same number names a different string, and nothing tells the parent view that this has happened. `BaseAdapter` answers false from `hasStableIds` by default, which is honest for ids like these, but it also means a list view has no dependable way to find a row again.

A short example shows the fault. With the list "A", "B", "C" the ids are 0, 1 and 2. If the caller inserts "X" at the front, the present code gives X the id 0, A the id 1, B the id 2 and C the id 3. Someone who remembered id 0 meant A and now gets X. With the new numbering A, B and C keep 0, 1 and 2, and X takes 3, the next unused number.

The obvious shortcut is to return the string's hash code. I reject it for two reasons: different strings can share a hash, and equal strings always do, so two rows showing the same text would have one id between them. An adapter that claims stable ids must not hand out duplicates. Hashes would also change every id callers get today, even for a list nobody touches. Handing out numbers from a counter avoids both problems.

So I keep a map from each string to the ids it has been given, one per occurrence. Numbering walks the whole list in order, counts how often each string has already been met in that walk, and reuses the id stored for that occurrence or takes a new one from `mNextId`. Because the walk starts at the top and the counter starts at zero, the first numbering yields exactly the positions. Appending keeps that match too, since each additional row takes the next number. Code that treats the id as a position therefore sees a difference only once the list has been changed in some other way.

Repeated strings need a rule, because plain text cannot tell them apart. For "A", "B", "A" the ids are 0, 1 and 2. If the list becomes "B", "A", "A", the present code still says 0, 1, 2 by position, while the new code says 1, 0, 2: B keeps its id, and the two As keep theirs in order of appearance. If the first A is removed instead, the remaining A answers with 0. I accept that, as the two rows show the same text and nothing in a list of strings distinguishes them.

The ids must match the caller's list at the moment of the call, not at the last notification. I could renumber only in `notifyDataSetChanged`, but an id requested between a list change and its notification would then come from old data. Instead I keep a copy of the strings as last numbered and compare it with the live list on each `getItemId` call. When they are equal the stored ids are used directly; otherwise the list is renumbered. The comparison costs time proportional to the list length per call, which is probably fine for a list of short messages.

Positions outside the list need care. The present method never touches the list, so any number comes back unharmed. Once ids are looked up, a position beyond the end would throw, and that can really occur: with stable ids, a list view in a choice mode checks remembered positions again after the data changes, and the list may have become shorter by then. Returning `AdapterView.INVALID_ROW_ID` is safe there, because it can never equal an id from the counter. That is a visible difference for anyone who passes such a position, so the request states it.

Two smaller effects are worth knowing. Replacing a string in place counts as a new item, so that row gets a fresh id even though its position is unchanged. Ids of strings that have left the list stay in the map, so a string that returns gets its old id back; the price is one small entry per distinct string for the life of the adapter. The class comment should describe the stable ids too, since they become part of what the adapter promises.

Tests should pin down that a fresh list gives ids equal to positions, including with repeated strings, and that appending preserves them. They should cover the front insertion and the reordering with two As using the values above, a string that is removed and put back, and `hasStableIds` returning true. A last case should shorten the list and check that the old last position, and minus one, both give the invalid row id without an exception.

@@ -2,7 +2,9 @@
  * Backs a list-style view with plain strings: each row inflates the item layout through data
  * binding and shows one string from the supplied list in its name view. The list is kept by
  * reference, so its size and contents are read on each call. A ViewHolder stored as the row's tag
- * lets recycled rows skip inflation and just rebind.
+ * lets recycled rows skip inflation and just rebind. Row ids are stable: an id stays with its
+ * string while the list is edited or reordered, and equal strings are told apart by their order of
+ * appearance.
  */
 package com.ralrono.xhren.ui.user.bind.verify.ing.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,11 +20,20 @@
 import com.ralrono.xhren.R;
 import com.ralrono.xhren.databinding.LayoutVerifyMsgIngItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerifyMsgIngAdapter extends BaseAdapter {
     private final List<String> mSectionList;
     private final Context mContext;
+    // Every id handed out so far, per string: the first entry is for its first occurrence, and so on.
+    private final Map<String, List<Long>> mIdsByText = new HashMap<>();
+    // The strings as they were when last numbered, and the id of each of those rows.
+    private final List<String> mNumberedItems = new ArrayList<>();
+    private final List<Long> mRowIds = new ArrayList<>();
+    private long mNextId = 0;
 
     public VerifyMsgIngAdapter(List<String> sectionList, Context context) {
         this.mSectionList = sectionList;
@@ -41,9 +53,46 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id does not follow its item if the list is reordered.
-        return position;
+        updateRowIds();
+        // A list view may still ask about a position that a shortened list no longer has.
+        if (position < 0 || position >= mRowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mRowIds.get(position);
+    }
+
+    /**
+     * Renumbers the rows if the caller's list differs from the one last numbered. Known strings
+     * keep their ids and new ones get the next free id, so an untouched list has id == position.
+     */
+    private void updateRowIds() {
+        if (mNumberedItems.equals(mSectionList)) {
+            return;
+        }
+        mNumberedItems.clear();
+        mNumberedItems.addAll(mSectionList);
+        mRowIds.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (String text : mNumberedItems) {
+            List<Long> ids = mIdsByText.get(text);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mIdsByText.put(text, ids);
+            }
+            Integer seenCount = seen.get(text);
+            int occurrence = seenCount == null ? 0 : seenCount;
+            if (occurrence == ids.size()) {
+                ids.add(mNextId++);
+            }
+            mRowIds.add(ids.get(occurrence));
+            seen.put(text, occurrence + 1);
+        }
     }
 
     @Override
